Fetching a long position list page by page means carrying position_str from one reply into the next request by hand, and an empty reply or a blank position gets written like any real one. Let a request take its continuation point directly from the reply's current row. Tell the caller whether there was anything to continue from, leaving the request untouched when there was not.

The header comment says position_str has both a setter and a getter over the same key, so that a value read back can go into a later request unchanged. That is the paging mechanism of this query, but the class only offers the two halves. Every caller has to join them and decide when to stop. The setter ends in a plain updateString on position_str with whatever string it is given, so nothing separates a usable position from a blank one.

Take a reply whose current row holds "0000120". Today a caller reads it and passes it to setPositionStr, and the request holds "0000120"; with the new method the request ends up with the same value and the caller gets true. Now take a reply whose position is "". Today the same hand-written step stores "" in the request. A request with an empty position probably starts again at the first page, so a simple paging loop could fetch the same rows repeatedly. With the new method that reply gives false and setPositionStr is never called, so the request keeps the position it had.

I want this as one method on the request that takes the previous reply and returns a boolean, because the stop condition and the copy belong together. Making setPositionStr itself refuse blanks would be the other obvious route, but a caller may deliberately write an empty position to start over, and that has to keep working. So the setter stays as it is and the new method goes through it, which also keeps the column handling in one place. The string is passed on exactly as read; trimming is used only to test for blankness, since the position's format belongs to the server.

There are several ways to have nothing to continue from: no reply object, a reply without a dataset, a reply with zero rows, and a null or blank position. All of them give false. I check the row count before reading, because I would rather not depend on what getString does on an empty dataset. A request without a dataset also gives false, since the setter would otherwise drop the value and a true result would be misleading. The one thing I leave to the caller is the row: the getter reads the row the reply stands on, and the method does not move it. For a forward query the caller probably wants the last row of the page, so the method comment has to say which row is used.

The header comment should mention the new method next to its remark about carrying values over. A test should pin down that "0000120" arrives unchanged with a true result, and that a blank position and a zero-row reply both return false while a position already set on the request survives. It is also worth checking with a reply of several rows that the value comes from the current one.

@@ -5,7 +5,8 @@
  * inherited dataset, adding the first row only when none exists. Each getter reads one column back
  * and returns an empty string when the dataset is null. Four columns, exchange_type, position_str,
  * stock_account and stock_code, have both a setter and a getter over the same key, so a value read
- * back can be written into a later request unchanged.
+ * back can be written into a later request unchanged. For paging, continueFrom does this for
+ * position_str and reports whether the reply held a position to continue from.
  */
 package com.wellebex.armo.sdk.common.busi.trade.pbox;
 
@@ -379,6 +380,30 @@
     }
 
     /**
+     * <b>详细描述：</b>根据上一页应答的定位串续查下一页
+     * The position is read from the row pReply currently stands on; the row is not moved here, so
+     * the caller must first place the reply on the row to continue after.
+     * @param pReply 上一页的应答包
+     * @return true if position_str was taken over; false if there is nothing to continue from, in
+     *         which case this request is left unchanged
+     */
+    public boolean continueFrom(TradePboxStockPositionQuery pReply) {
+    	if(this.dataset == null || pReply == null || pReply.dataset == null){
+    		return false;
+    	}
+    	if(pReply.dataset.getRowCount() == 0){
+    		return false;
+    	}
+    	String position = pReply.getPositionStr();
+    	// A blank position is never written, so a paging loop can stop on false.
+    	if(position == null || position.trim().length() == 0){
+    		return false;
+    	}
+    	setPositionStr(position);
+    	return true;
+    }
+
+    /**
      * stock_account and stock_code each have a getter and a setter over one shared key; the
      * getters return "" when the dataset is null.
      */
